The available-plugins tab reads and parses the bundled plugin descriptions on the main thread every time the tab resumes. It opens the asset, reads every byte, parses the JSON array and filters it before the screen can draw. That work grows with the catalogue and runs on every return to the screen, so it can stall the UI. Loading should happen off the main thread and only then update the list or the message. A load the user has left behind should be dropped, and the "all installed" message should not flash before the first result arrives.

Today `onResume` calls `fetchAvailablePlugins` directly, and that method does everything inline. It asks `PluginsHelper` for the installed package names and picks the localized or default asset path. It then opens the stream with `assets.open`, reads it fully through `Utils.getByteArrayFromInputStream`, builds a `JSONArray` and walks every entry, calling `getString` six times per object not already installed. Only after all of that does it bind a `PluginListAdapter` or show the message view. All of it runs on the main thread during the resume of the fragment.

The cause is structural rather than a bug in any one line. Reading and parsing are folded into the same method that touches `_listView` and `_textView`, so they cannot be moved without splitting it. The file I/O and JSON work are the part that scales with the catalogue. Binding the adapter and flipping visibilities must stay on the main thread.

I intend to split the method into three parts. `fetchAvailablePlugins` stays public with the same signature and does the quick setup on the main thread. It gathers the installed package names, resolves the asset path with `Utils.assetExists` and grabs the `AssetManager`, then starts a background task. A new static `readAvailablePlugins` takes the `AssetManager`, the chosen path and the installed names, and returns the filtered `ArrayList<PluginInfos>`. This is the existing try block nearly unchanged, with the same per-entry `JSONException` catch and the same outer `IOException | JSONException` catch. A new `showAvailablePlugins` holds the existing if/else that binds or hides.

I keep the `PluginsHelper` call and `Utils.assetExists` on the main thread on purpose. Both receive `getActivity()`, and I do not want a background thread touching the activity reference or depending on what those helpers do internally. The asset path is a plain string once resolved, and `AssetManager` can be read from a worker thread. Only the stream open, the read and the parse move off the main thread, which is the expensive part. The installed list is copied into a fresh `ArrayList` before it is handed over. That way the background `contains` calls never race with anything that might still hold the list `PluginsHelper` returned.

For the mechanism I use an `AsyncTask` in a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the whole fragment, and through it the activity, for as long as the task lives. The file already targets the support library and `android.os` types, so `AsyncTask` is the natural fit. I could hand-roll a `Thread` and post back through a handler, but that means re-implementing the thread hop `AsyncTask` already provides. It needs one new import each for `AsyncTask` and `WeakReference`.

Several loads can overlap. `onResume` fires repeatedly, and since `fetchAvailablePlugins` is public, other code can trigger a refresh too. The pager adapter holds the fragment and exposes it through `getAvailablePluginsFragment`, so a refresh from outside is plausible. A new `_loadTask` field tracks the load in flight. `fetchAvailablePlugins` first cancels any previous one, and `onPostExecute` applies its result only if the task is still the fragment's current `_loadTask` and the fragment is still added. A stale task that was superseded therefore never overwrites a newer result, even in the window between `cancel` and the thread noticing it.

I also add `onPause`, which cancels a running load. Leaving the screen makes a pending result useless, because the next `onResume` starts a fresh load anyway. With `cancel(false)` the worker is not interrupted mid-read. `onPostExecute` is then skipped and the result is simply discarded. `readAvailablePlugins` still closes its stream in the existing finally block, so a cancelled task leaks nothing.

The `isAdded()` check in `onPostExecute` matters because `showAvailablePlugins` passes `getActivity()` to the `PluginListAdapter` constructor. If the fragment were detached, that would be null. With the check, a result only reaches the views while the fragment has an activity. Combined with the cancel in `onPause`, this should cover the normal lifecycle.

There is a visual edge case on the first load. Before, the visibilities were settled synchronously before the first frame, so the message view never appeared in error. Now there is a gap between resume and the end of the load. The layout probably shows both views by default, so the "all available plugins installed" text could flash briefly. While `_listView.getAdapter()` is null, meaning nothing has been listed yet in this view, I hide both views until the result arrives. On later resumes after a list has been bound, an adapter is already attached and I leave the current state alone. The old list stays visible until the fresh result replaces it, which avoids flicker on those returns.

As an example, take a catalogue of three entries where one package is reported installed. Today, on resume, the main thread opens the file and parses three objects. It skips the installed one, builds two `PluginInfos` and binds an adapter with those two before returning from `onResume`. With the new lines, `onResume` returns right after starting the task with the list and message hidden. The worker parses the same three objects and returns the same two entries, in the same JSON order. On the main thread `showAvailablePlugins` binds the adapter, makes the list visible and hides the text. The user ends up with the same two rows.

Second example: the user resumes and pauses again immediately, with every plugin already installed. Previously the full parse had already completed inside `onResume`, and the message was showing. Now `onPause` cancels the task before it finishes, and nothing is bound. When the user comes back, a new task runs and ends in an empty list, and `showAvailablePlugins` hides the list and shows the message. The final state matches the old one. An abandoned load simply never touches the views.

Error handling keeps its shape. A missing key in one entry is still logged and skipped while the rest load. A failure to open or parse the file is still logged, and whatever entries were collected before it are returned. If nothing was collected, that still ends in the message view, just as the old empty list did. The comment about an earlier adapter staying attached but unseen remains true and moves with the if/else into `showAvailablePlugins`. The header comment of the class describes `fetchAvailablePlugins` as reading the asset itself, so it needs rewording to describe the new split.

Callers see no signature change. `PluginsActivityTabsPagerAdapter` still constructs the fragment with the no-argument constructor and gets it back from its getter. `fetchAvailablePlugins` still exists, is still public and still requires `onCreateView` to have run, because it reads `_listView.getAdapter()`. The observable difference is that it now returns before the list is populated. That is the point of the task.

A test should pin down several things. Resuming leaves the main thread free of the asset read. After the background result arrives, exactly one of the two views is visible, with the same filtered entries in JSON order. A load cancelled by `onPause` never changes the views. When two calls to `fetchAvailablePlugins` overlap, only the later result is applied. On the first load, the message view stays hidden until the result is known.

@@ -1,10 +1,12 @@
 /*
  * Lists the plugins described in a bundled JSON asset that are not yet installed, and offers to
  * open a store page for the one the user taps. onCreateView finds the list and message views;
- * onResume then calls fetchAvailablePlugins, which reads the asset, drops entries whose package
- * PluginsHelper reports as installed, and either binds a PluginListAdapter or shows the message.
- * fetchAvailablePlugins uses those views, so it needs onCreateView to have run first. A tap
- * reaches onItemClick, which shows a dialog whose install button opens the store.
+ * onResume then calls fetchAvailablePlugins, which asks PluginsHelper for the installed packages,
+ * picks the asset file and starts a background task. That task reads the asset and drops entries
+ * whose package is installed; back on the main thread, either a PluginListAdapter is bound or the
+ * message is shown. fetchAvailablePlugins uses those views, so it needs onCreateView to have run
+ * first. onPause cancels a load still running. A tap reaches onItemClick, which shows a dialog
+ * whose install button opens the store.
  */
 package com.at.ewalk.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +47,11 @@
    */
   private ListView _listView;
   private TextView _textView;
+
+  /**
+   * Load started by fetchAvailablePlugins; null when no load is running.
+   */
+  private LoadAvailablePluginsTask _loadTask;
 
   @Override
   public View onCreateView(
@@ -71,26 +80,63 @@
     fetchAvailablePlugins();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // A result arriving after the user has left is of no use; the next resume loads again.
+    cancelLoad();
+  }
+
   public void fetchAvailablePlugins() {
+    // Only one load runs at a time; a newer request supersedes one still in flight.
+    cancelLoad();
+
+    // Copied so the background thread never shares a list with PluginsHelper.
     ArrayList<String> installedPluginsPackageNames =
-        PluginsHelper.getInstance(getActivity()).getPlugins();
+        new ArrayList<String>(PluginsHelper.getInstance(getActivity()).getPlugins());
+
+    // Trying to fetch localized file
+    String pluginsInfosFile = "plugins_infos/plugins_infos.json";
+    String localizedPluginsInfosFile = "plugins_infos-" +
+        Utils.getLanguage() + "/plugins_infos.json";
+    AssetManager assets = getActivity().getAssets();
+    // If Utils.getLanguage() returned "fr", the path tried is
+    // "plugins_infos-fr/plugins_infos.json"; when that asset is missing, the default file is
+    // used.
+    pluginsInfosFile =
+        Utils.assetExists(getActivity(), localizedPluginsInfosFile)
+            ? localizedPluginsInfosFile
+            : pluginsInfosFile;
+
+    if (this._listView.getAdapter() == null) {
+      // Nothing has been listed in this view yet: show neither view until the load ends, so the
+      // "all installed" message does not flash before the list arrives.
+      this._listView.setVisibility(View.GONE);
+      this._textView.setVisibility(View.GONE);
+    }
+
+    this._loadTask =
+        new LoadAvailablePluginsTask(
+            this,
+            assets,
+            pluginsInfosFile,
+            installedPluginsPackageNames);
+    this._loadTask.execute();
+  }
+
+  /**
+   * Runs off the main thread: reads the given asset and keeps the entries whose package is not in
+   * installedPluginsPackageNames, in file order.
+   */
+  private static ArrayList<PluginInfos> readAvailablePlugins(
+      AssetManager assets,
+      String pluginsInfosFile,
+      ArrayList<String> installedPluginsPackageNames) {
     ArrayList<PluginInfos> availableAndNotInstalledPluginsInfos =
         new ArrayList<PluginInfos>();
 
     try {
-      // Trying to fetch localized file
-      String pluginsInfosFile = "plugins_infos/plugins_infos.json";
-      String localizedPluginsInfosFile = "plugins_infos-" +
-          Utils.getLanguage() + "/plugins_infos.json";
-      AssetManager assets = getActivity().getAssets();
-      // If Utils.getLanguage() returned "fr", the path tried is
-      // "plugins_infos-fr/plugins_infos.json"; when that asset is missing, the default file is
-      // used.
-      pluginsInfosFile =
-          Utils.assetExists(getActivity(), localizedPluginsInfosFile)
-              ? localizedPluginsInfosFile
-              : pluginsInfosFile;
-
       InputStream stream = assets.open(pluginsInfosFile);
       String pluginsInfosString;
       try {
@@ -137,6 +183,14 @@
       e.printStackTrace();
     }
 
+    return availableAndNotInstalledPluginsInfos;
+  }
+
+  /**
+   * Runs on the main thread once a load has finished; shows exactly one of the two views.
+   */
+  private void showAvailablePlugins(
+      ArrayList<PluginInfos> availableAndNotInstalledPluginsInfos) {
     // When nothing remains, the list is hidden and the message is shown. An adapter set on an
     // earlier resume stays attached but unseen.
     if (availableAndNotInstalledPluginsInfos.size() > 0) {
@@ -191,4 +245,55 @@
 
     builder.show();
   }
+
+  private void cancelLoad() {
+    if (this._loadTask != null) {
+      this._loadTask.cancel(false);
+      this._loadTask = null;
+    }
+  }
+
+  /**
+   * Reads the plugins infos asset off the main thread and hands the result back to the fragment,
+   * which it holds weakly so a pending load does not keep it alive.
+   */
+  private static class LoadAvailablePluginsTask
+      extends AsyncTask<Void, Void, ArrayList<PluginInfos>> {
+    private final WeakReference<PluginsActivityAvailablePluginsFragment> _fragment;
+    private final AssetManager _assets;
+    private final String _pluginsInfosFile;
+    private final ArrayList<String> _installedPluginsPackageNames;
+
+    LoadAvailablePluginsTask(
+        PluginsActivityAvailablePluginsFragment fragment,
+        AssetManager assets,
+        String pluginsInfosFile,
+        ArrayList<String> installedPluginsPackageNames) {
+      this._fragment = new WeakReference<PluginsActivityAvailablePluginsFragment>(fragment);
+      this._assets = assets;
+      this._pluginsInfosFile = pluginsInfosFile;
+      this._installedPluginsPackageNames = installedPluginsPackageNames;
+    }
+
+    @Override
+    protected ArrayList<PluginInfos> doInBackground(Void... params) {
+      return readAvailablePlugins(
+          this._assets,
+          this._pluginsInfosFile,
+          this._installedPluginsPackageNames);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<PluginInfos> availablePluginsInfos) {
+      PluginsActivityAvailablePluginsFragment fragment = this._fragment.get();
+
+      // A superseded load, or one finishing after the fragment left its activity, is dropped.
+      if (fragment == null || fragment._loadTask != this || !fragment.isAdded()) {
+        return;
+      }
+
+      fragment._loadTask = null;
+      fragment.showAvailablePlugins(availablePluginsInfos);
+    }
+  }
 }
